In the task center response, the code that turns a message into a `TaskCenterItem` reads its values from two JSON objects, the notice child and its `object` entry. It mixes the two in one long run at the deepest indentation of the constructor. Which key belongs to which object is explained only by a comment, so a wrong read is easy to write and hard to spot.

Please separate the two sources so that each can be read alone, and have the comment at the top mention both. Parsed items, skipped messages and failure behaviour must stay as they are.

Once a non-empty child has been parsed, the constructor takes `targetObject` from the child's `object` entry and starts filling `log`. It reads `id`, `title` and `content` from `targetObject`, then `notice`, `comment`, `createdAt` and `createdBy` from `child`, then returns to `targetObject` for `dueDate` and `status`, and ends with `target` from `child` again. So the source changes three times within ten reads.

That alternation is the awkward part. Both variables are a `JSONObject`, so reading `dueDate` from the wrong one compiles, and the `isNull` check in front of it simply leaves the field unset. Nothing fails loudly. The present code guards against this with a three-line comment listing which keys come from where, and such a comment has to be kept in step by hand. The comment at the top of the file is also only half right, since it names the `object` entry as the supplier of the task fields and leaves out what the child itself provides.

I want the structure to say what the comment says. The `object` entry and the child each get a private method on the response class, and each method receives only the one JSON object it reads. `copyTargetFields` handles the five values of the entry, and `copyNoticeFields` handles the five of the child. Inside either method the other source is not in scope under any name, so the mix-up can no longer happen by a slip of the variable. The constructor keeps two calls, the creation time and the add to `mList`.

The tempting alternative is to go after the repeated `isNull` and `getString` pair with a small helper that returns null for a missing key, giving one line per field. I decide against it because the setter would then be called with null where today it is not called at all. That is harmless only if every field of `TaskCenterItem` starts out null and every setter accepts null. Both are probably true, but I would have to check them, and the gain is not worth a hidden assumption. The guarded pairs therefore move as they are.

`target` is the exception in the present code: it goes through `JsonUtils.getString` with no `isNull` check before it. I keep precisely that call, unguarded, at the end of `copyNoticeFields`. Making it look like its neighbours would change what happens when `target` is absent, depending on what that utility returns in that case. The creation time stays in the constructor, because it comes from the local clock and belongs to neither JSON object.

The one thing that moves in time is the order of the reads. `dueDate` and `status` are now read before `notice`, `comment`, `createdAt` and `createdBy`. For the item this makes no difference, provided the setters are plain assignments, as they probably are, because no two of these reads set the same field. If a `getString` throws, the `JSONException` still leaves the constructor, since both methods declare it. With two bad values in one message, the exception could name a different key than before, but parsing fails either way.

Take a child with `createdAt` of "1700", `createdBy` of "7" and an `object` entry holding `id` "42", `title` "Report" and `status` "open". Under the present lines the item gets content id "42", title "Report", updated-at "1700", creator "7" and status "open", in that order. Under the new lines `copyTargetFields` sets "42", "Report" and "open", and `copyNoticeFields` then sets "1700" and "7". The item ends up with the same values, and `setNotice`, `setComment`, `setContent` and `setDueDate` are called in neither version.

Now take a child that has a `notice` but no `object`. Today `child.getJSONObject("object")` throws before any of these fields is read. In the new form the same expression is the argument of the first call, so it is evaluated before `copyTargetFields` is entered and throws in the same way. The comment above it about failing the whole response stays true and stays where it is. An `object` entry of {} also behaves alike in both versions: all five guards are false, the child's own values are still copied, and the item is still added.

The two methods have to be ordinary instance methods. The response class is a non-static inner class, where older Java language levels do not allow static methods. Calling them from the constructor is safe because they are private, cannot be overridden, and touch only their arguments. Callers are not affected: `TaskCenterListModel` creates the API from a parameter map and receives the same response type, whose constructor and `mList` keep their form.

A test should pin the mapping of keys to sources, since that is what this work protects. One message should carry all ten keys with distinct values, and put a decoy `title` and `status` in the child and a decoy `comment` in the `object` entry, so that a read from the wrong object shows up. A second should set `dueDate` to JSON null and expect that field to keep its initial value. A third should omit `object` and expect the constructor to throw `JSONException`.

@@ -3,8 +3,9 @@
  * turns each message into a TaskCenterItem. parseResponse builds a TaskCenterListApiResponse,
  * whose constructor unwraps each item in three layers. First the item's content string is parsed
  * as JSON, then its notice string is parsed again as JSON, and finally that child's object entry
- * supplies the task fields. A message that lacks a layer is skipped, so mList can hold fewer
- * entries than data.items. A JSONException anywhere makes parseResponse return null.
+ * supplies the task fields, while the child itself supplies those of the notice. A message that
+ * lacks a layer is skipped, so mList can hold fewer entries than data.items. A JSONException
+ * anywhere makes parseResponse return null.
  */
 package com.pelvara.oa.net;
 
@@ -104,34 +105,8 @@
                             if (child.length() > 0) {
                                 // getJSONObject throws if object is missing or is not an object,
                                 // and that again fails the whole response.
-                                JSONObject targetObject = child.getJSONObject("object");
-                                if (!targetObject.isNull("id"))
-                                    log.setTaskCenterContentId(targetObject.getString("id"));
-                                if (!targetObject.isNull("title"))
-                                    log.setTitle(targetObject.getString("title"));
-                                if (!targetObject.isNull("content"))
-                                    log.setContent(targetObject.getString("content"));
-                                // notice, comment, createdAt, createdBy and target are read from
-                                // the child itself. id, title, content, dueDate and status are
-                                // read from its object entry.
-                                if (!child.isNull("notice"))
-                                    log.setNotice(child.getString("notice"));
-                                if (!child.isNull("comment"))
-                                    log.setComment(child.getString("comment"));
-
-                                if (!child.isNull("createdAt"))
-                                    log.setUpdatedAt(child.getString("createdAt"));
-
-                                if (!child.isNull("createdBy"))
-                                    log.setCreatedBy(child.getString("createdBy"));
-
-                                if (!targetObject.isNull("dueDate"))
-                                    log.setDueDate(targetObject.getString("dueDate"));
-
-                                if (!targetObject.isNull("status"))
-                                    log.setStatus(targetObject.getString("status"));
-
-                                log.setTarget(JsonUtils.getString(child, "target"));
+                                copyTargetFields(log, child.getJSONObject("object"));
+                                copyNoticeFields(log, child);
                                 // Local parse time, not a server value.
                                 log.setCreateTime(System.currentTimeMillis());
                                 this.mList.add(log);
@@ -141,6 +116,37 @@
                 }
             }
         }
+
+        /**
+         * Copies the fields read from the object entry. An absent or null one is left unset.
+         */
+        private void copyTargetFields(TaskCenterItem log, JSONObject targetObject) throws JSONException {
+            if (!targetObject.isNull("id"))
+                log.setTaskCenterContentId(targetObject.getString("id"));
+            if (!targetObject.isNull("title"))
+                log.setTitle(targetObject.getString("title"));
+            if (!targetObject.isNull("content"))
+                log.setContent(targetObject.getString("content"));
+            if (!targetObject.isNull("dueDate"))
+                log.setDueDate(targetObject.getString("dueDate"));
+            if (!targetObject.isNull("status"))
+                log.setStatus(targetObject.getString("status"));
+        }
+
+        /**
+         * Copies the fields read from the child itself, beside its object entry.
+         */
+        private void copyNoticeFields(TaskCenterItem log, JSONObject child) throws JSONException {
+            if (!child.isNull("notice"))
+                log.setNotice(child.getString("notice"));
+            if (!child.isNull("comment"))
+                log.setComment(child.getString("comment"));
+            if (!child.isNull("createdAt"))
+                log.setUpdatedAt(child.getString("createdAt"));
+            if (!child.isNull("createdBy"))
+                log.setCreatedBy(child.getString("createdBy"));
+            log.setTarget(JsonUtils.getString(child, "target"));
+        }
     }
 
 }
